The usage pie chart can be spun by hand and keeps turning after a fling. After a screen rotation or other configuration change, though, it loses the angle the user left it at. The chart should come back at the same angle so the slice they were looking at stays in place.

In onCreate the chart is set up with setRotationEnabled(true) and drag deceleration with a friction coefficient of 0.96f, so a fling keeps it spinning for a while. Nothing in the activity records where it stops. On a configuration change the activity is rebuilt and the layout inflates a fresh PieChart. Its rotation angle goes back to the library's starting value, and the data observer probably redraws the slices from there. Spinning the chart is the main way to bring a slice under the rings image, so throwing that position away on every rotation is a real gap.

The activity already has an instance-state bundle: savedInstanceState is passed to super.onCreate and otherwise ignored. The natural fix is to write the angle into the outgoing bundle in onSaveInstanceState and read it back once the chart is configured. I don't want to route this through the intent extras like the theme values, because those come from the launching screen and never change while the activity is alive. I also don't want a field on the activity, because a field does not survive re-creation. The key is a plain string literal, like the extras keys the file already uses.

I put the restore right after the width-band margins and hole radius are applied, so it happens once the chart's own settings are complete. The fallback for getFloat is the chart's current angle, so a bundle without the key changes nothing. On a first launch savedInstanceState is null and the block is skipped entirely. When saving, I call super.onSaveInstanceState first so the view hierarchy state is stored as before. setRotationAngle normalises the value into one turn, so an angle saved mid-spin restores cleanly. I still need to check that the data observer does not reset the angle when it sets new PieData; it probably does not. A test should pin down that a recreated activity reports the same getRotationAngle as before.

For example, if the user flings the chart and it settles at 135 degrees and the screen is then rotated, today the new chart starts at the library default. With the change it starts at 135. A plain launch from MainActivity behaves exactly as it does now.

@@ -115,6 +115,11 @@
         // The edited params are assigned back so the new margins trigger a fresh layout pass.
         pieChart.setLayoutParams(pieChartLayoutParams);
 
+        // A chart spun by the user keeps its angle across configuration changes; the current
+        // angle is the fallback when the saved state holds none.
+        if (savedInstanceState != null)
+            pieChart.setRotationAngle(savedInstanceState.getFloat("pie_chart_rotation", pieChart.getRotationAngle()));
+
         totalLaunchesText = findViewById(R.id.app_usage_analysis_activity_total_launches);
         centerText = findViewById(R.id.app_usage_analysis_activity_center_text);
 
@@ -168,6 +173,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The angle is stored so onCreate can turn the re-created chart back to where the user
+        // left it.
+        outState.putFloat("pie_chart_rotation", pieChart.getRotationAngle());
+    }
+
+    @Override
     public void onDestroy() {
 
         // Both values are checked for null, and removing the callback stops a queued refresh from
